Returning to the video screen throws away what the user picked. After tapping a row and leaving the app briefly, the player is set up again on resume and goes back to the first video in the list. When the screen is recreated, the player's restored state is overwritten by the first entry as well. An item whose video list is present but empty also fails as soon as the player comes up. The screen should keep showing the video the user chose across pauses and recreation. It should not fail when there is nothing to cue.

Today onResume calls youTubeView.initialize whenever youtubeErr is false and the item has a video list. Its comment says this happens on every resume. When that initialisation succeeds, onInitializationSuccess stores the player and, if item.getYoutube() is not null, cues item.getYoutube().get(0). The wasRestored argument is never read. A tap on a row calls player.loadVideo with the row's tag, and nothing remembers that choice.

Take three entries A, B and C. The user taps C, so C loads. Then the user switches away and comes back. With the present lines, onResume initialises again, the success callback cues A, and C is gone. Recreating the activity goes the same way: even when the player reports wasRestored as true, the code cues A over the restored state. If getYoutube() returns an empty list instead of null, get(0) throws on the first successful initialisation.

The cause is that the screen has no notion of which video is current. It treats "initialised" as "show the first entry". I want a field holding the chosen YouTube id. onCreate fills it from the saved state if there is one, and otherwise from the first entry when the list is not empty. A row tap updates it. onSaveInstanceState writes it under a fixed key, so a recreated activity starts from the same choice.

With that field in place, each of the other places gets a small, local rule. onResume initialises only while player is still null. The player a YouTubeBaseActivity keeps across a pause then stays as it is. A failed attempt still leaves player null, as onInitializationFailure already does, so the next resume tries again. onInitializationSuccess leaves a restored player alone. Otherwise it cues the chosen id, not index 0, and it skips the cue when no id exists. That last case covers the empty list with no special branch.

I considered one alternative: keep re-initialising on every resume and only make the success callback cue the remembered id. That would also bring C back, but it restarts the player on every return, loses the playback position, and still ignores wasRestored. Another option is to reload the video in onResume. That starts playback the user did not ask for, and the code deliberately uses cueVideo to avoid that. Guarding the initialisation and honouring wasRestored avoids both problems.

There are some edge cases. A tap that arrives before the player is ready did nothing until now. With the new lines it records the id, so when initialisation finishes the tapped video is cued rather than the first one. The comment in onClick has to say this. The comment over the initialize call has to change too, since it will no longer run on every resume. The cue comment in onInitializationSuccess also has to change. The version-error path is untouched, because onResume still checks youtubeErr before initialising the player. If the list is null or empty, currentVideoId stays null, onSaveInstanceState stores a null string, and restoring gives null again. onBackPressed releases the player and finishes, so the stale non-null player reference after release is never resumed.

Compared with today, only the video the player shows differs. Failure reporting stays the same: the toast in onInitializationFailure is unchanged, and a call to it with SERVICE_MISSING behaves exactly as before. The thumbnail, row and analytics code is not touched.

A test should pin down four things. After a tap on C, a success callback with wasRestored false cues C. A success callback with wasRestored true cues nothing. A second onResume after a successful initialisation does not initialise again. A bundle saved after tapping C and handed to a fresh onCreate makes C the video cued on the first successful initialisation.

@@ -91,6 +91,15 @@
 	 * initialisation.
 	 */
 	private boolean youtubeErr;
+	/**
+	 * Key under which currentVideoId is kept across recreation of the activity.
+	 */
+	private static final String STATE_VIDEO_ID = "current_video_id";
+	/**
+	 * The YouTube id the player should show: the first entry until a row is tapped, then the
+	 * tapped one. It is cued whenever the player is initialised without restored state.
+	 */
+	private String currentVideoId;
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -104,6 +113,12 @@
 		LinearLayout youtube_area = (LinearLayout)findViewById(R.id.youtube_area);
 
 		item = (Items)getIntent().getSerializableExtra("items");
+		if(savedInstanceState != null){
+			currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+		}
+		if(currentVideoId == null && item.getYoutube() != null && item.getYoutube().size() != 0){
+			currentVideoId = item.getYoutube().get(0).getYoutube_id();
+		}
 		send = new SendServer();
 		ui = new UpdateImages(this, send);
 		filemanager = new FileManager(this);
@@ -170,9 +185,11 @@
 		tracker.set("&cd", getString(R.string.screen_movie) + item.getName());
 		tracker.send(MapBuilder.createAppView().build());
 
-		if(youtubeErr == false && item.getYoutube() != null){
-			// Initialises the player on every resume; the outcome arrives in
-			// onInitializationSuccess or onInitializationFailure.
+		// Initialises the player only while there is none yet, so a resume after a pause keeps
+		// the player that already shows the chosen video; a failed attempt leaves player null
+		// and is retried on the next resume. The outcome arrives in onInitializationSuccess or
+		// onInitializationFailure.
+		if(youtubeErr == false && item.getYoutube() != null && player == null){
 			youTubeView.initialize(getString(R.string.mapv2_key), this);
 		}
 	}
@@ -180,6 +197,13 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen video so a recreated activity cues it instead of the first entry.
+		outState.putString(STATE_VIDEO_ID, currentVideoId);
 	}
 
     /**
@@ -199,9 +223,10 @@
 		    Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		    startActivity(i);
 		}else{
-			// Each row carries its YouTube id as its tag; a tap before the player is ready does
-			// nothing.
+			// Each row carries its YouTube id as its tag. The id is remembered even before the
+			// player is ready, so the player cues it once initialised.
 			String videoId = v.getTag().toString();
+			currentVideoId = videoId;
 			if(player != null){
 				player.loadVideo(videoId);
 			}
@@ -262,9 +287,11 @@
 		this.player.setShowFullscreenButton(false);
 		this.player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
 		this.player.setOnFullscreenListener(this);
-		if(item.getYoutube() != null){
-			// Cues the first entry, so it is loaded without starting playback.
-			this.player.cueVideo(item.getYoutube().get(0).getYoutube_id());
+		// A restored player already holds the video and position it had, so it is left alone.
+		// Otherwise the chosen video (the first entry until a row is tapped) is cued, so it is
+		// loaded without starting playback; with no entries nothing is cued.
+		if(wasRestored == false && currentVideoId != null){
+			this.player.cueVideo(currentVideoId);
 		}
 	}
 
